On the first P5c step screen, only the on-screen Back button returns to the P5c screen. The device back key does something else: it just closes this screen. P5c closes itself when it opens this step, so the back key probably skips past it. Users then land on whatever screen lay further down, or leave the app. The screen also shows no up arrow in the action bar. Every way of going back from this step should lead to the P5c screen, exactly as the on-screen Back button does today.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP5cSchritt1Back, which starts a fresh P5cActivity, and then calls finish(). The class comment explains why a fresh instance is needed. P5cActivity's forward handler finishes itself after starting this screen, so when the user is here there is usually no P5cActivity left on the back stack. The Javadoc on startActivityP5cSchritt1Back says the same thing from this side.

The gap is everything that is not the on-screen button. The class does not override onBackPressed, so the device back key gets the default AppCompatActivity behaviour, which simply finishes this activity. With P5cActivity already gone, that reveals whatever was below it. That is probably the overview or the start page, or nothing at all, in which case the app closes. So the two "back" actions on the same screen lead to different places.

Take one concrete case. The user comes from P5cActivity's forward button and presses the device back key. Under the present lines, only this activity is finished and no intent is started, so P5cActivity does not reappear. Under the new lines, the same key press starts an intent for P5cActivity and finishes this screen. That is exactly what tapping buttonP5cSchritt1Back produces. Tapping buttonP5cSchritt1Back itself gives the same result before and after.

The action bar has the same issue. AppCompatActivity offers an up arrow through getSupportActionBar, but nothing enables it here. Since the feature is "every way back leads to P5c", I enable the arrow and route android.R.id.home to the same path. That way the screen does not get a second, differently-behaving back affordance. getSupportActionBar returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled when it is non-null. On such themes the arrow simply does not exist and nothing changes. The call sits right after setContentView, next to the other setup.

To keep the three paths from drifting apart, I pull the pair "startActivityP5cSchritt1Back(); finish();" into one private helper, returnToP5c. The Back button listener, onBackPressed and onOptionsItemSelected all call it. I keep startActivityP5cSchritt1Back as it is, including its protected visibility and name, because a subclass or test may rely on it. The new helper calls it rather than building its own Intent, so an override of the protected method still applies to all three routes. I considered putting the finish() inside startActivityP5cSchritt1Back instead. That would change what the existing protected helper does, and it would break the pattern shared by the other two helpers, which only start and leave finishing to the caller.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own. The helper already calls finish() after starting P5cActivity, and calling both would be redundant at best. In onOptionsItemSelected only android.R.id.home is consumed and returns true. Any other item falls through to super.onOptionsItemSelected, so a menu added later still works. Another option would be declaring a parent activity and using the framework's up navigation. That would need manifest changes outside this file, and it would not cover the back key, so the in-code route is simpler and keeps the behaviour in one place.

Callers are unaffected. P5cActivity opens this screen with a plain Intent for P5cSchritt1Activity, and that still works the same way. The Startseite and Uebersicht buttons and their helpers stay untouched. The class comment at the top currently says the three buttons are the links, with back going to P5cActivity. I extend it to say that the device back key and the up arrow take the same route, so the comment stays true.

There are edge cases. The screen might be reached some other way while a P5cActivity instance is still on the stack. In that case the new back-key behaviour creates a second P5cActivity on top instead of returning to the old one. The on-screen Back button already does that today, so the routes stay consistent, and I do not add intent flags, which would change the button's existing behaviour too. On a theme without an action bar, the null check keeps onCreate from throwing.

A test, for example with Robolectric, should pin down the following. After onBackPressed, the next started activity is P5cActivity and the activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. An unrelated item id returns whatever super returns and starts nothing. Clicking buttonP5cSchritt1Back still starts P5cActivity and finishes the screen, as before.

@@ -3,12 +3,16 @@
  * UebersichtActivity and, for back, P5cActivity. Each handler starts its target through a matching
  * protected helper and then finishes this screen. P5cActivity's forward handler also finishes
  * itself, so moving between the two screens leaves neither one stacked under the other.
+ * The device back key and the action bar's up arrow take the same route as the Back button, so
+ * every way back from this screen leads to P5cActivity.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // findViewById searches this layout, so it must be set first, or the buttons come back
         // null and setOnClickListener throws.
         setContentView(R.layout.activityp5cschritt1);
+
+        // The up arrow in the action bar leads back to P5cActivity like the Back button. Themes
+        // without an action bar return null here, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5cSchritt1Startseite = findViewById(R.id.buttonP5cSchritt1Startseite);
         buttonP5cSchritt1Uebersicht = findViewById(R.id.buttonP5cSchritt1Uebersicht);
@@ -53,10 +64,37 @@
             @Override
             public void onClick(View v) {
 // code for buttonP5cSchritt1Back
-                startActivityP5cSchritt1Back();
-                finish();
+                returnToP5c();
             }
         });
+    }
+
+    /**
+     * The device back key would otherwise just finish this screen. Since P5cActivity finishes
+     * itself when it opens this one, that would skip past it, so the key takes the same way as
+     * the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the up arrow, so all three leave this
+     * screen the same way.
+     */
+    private void returnToP5c() {
+        startActivityP5cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP5cSchritt1Startseite() {
